When the remote config fetch fails on the splash screen, its completion handler does nothing: no consent request and no ad loading begins from it, so the start-up flow gets no signal from this point. A user with a poor connection can be left waiting even though an earlier launch may have saved everything needed to decide. A failed fetch should lead to the same choice between consent and ads as a successful one, based on the consent settings already saved, and must not overwrite any saved settings. The behaviour after a successful fetch must stay as it is.

The whole body of `onComplete` after the two casts sits under `task.isComplete && task.isSuccessful`, and there is no `else`. The comment above that condition says so plainly: a failed or incomplete task stores nothing and starts neither consent nor ad loading. Storing nothing is right, because there is nothing fresh to store. Starting nothing is the real gap, since this listener is where the splash flow gets its push towards consent or ads. `SplashActivity` registers it on `fetchAndActivate()` and passes itself in, so a failed fetch arrives here and simply stops.

The choice between the two branches does not actually need a fresh fetch. It reads `FIRST_SHOW_CMP` and `CMP` through `PrefsHelper`, each with a default, and the fetched string matters only because it is written to `CMP` just before. On a failed fetch the same reads still give a sensible answer: the settings an earlier successful fetch saved, or the default `CMPModel(false, false)` if there are none. So I want the decision in one private function, `startConsentOrAds`, called after the store on success and on its own otherwise. Keeping a single copy matters here, because two versions of a consent condition would sooner or later disagree.

I considered going straight to `observeLoadAds` on failure, which is what the existing `catch` does. That is shorter, but it would skip the consent request for someone whose saved settings say it is still due, merely because the network was bad. I also considered reading `config.getString("CMP")` on failure, since the config object can hold previously activated values. If nothing has ever been activated, that probably yields an empty string, and writing the result of parsing it could damage a good saved value. Reading only what is already saved avoids both problems.

Take a device where `FIRST_SHOW_CMP` is still true and the saved `CMP` has status true, and let the fetch fail. Under the present lines the condition is false and the method returns having called nothing. Under the new ones the `else` branch calls `startConsentOrAds`, both halves of the condition hold, and the consent manager is reset and then asked to request with `ObserveAdsLambda(activity)`. Now take a first launch with no connection and nothing saved: today again nothing happens, whereas afterwards the default status of false sends it to `observeLoadAds` with `ProceedLambda(activity)`.

That first-launch case deserves a second look, because ads then start loading without a consent request. It follows the default the condition already uses, and a successful fetch whose CMP string cannot be parsed ends in ad loading too, so I am not inventing a new policy. For the saved-consent case, the consent request may itself fail offline. Whether its callback still runs then depends on the consent manager, and that has to be checked. So does any timeout the activity may keep of its own, because it could now overlap with this path.

The success path should behave as before. The call to `startConsentOrAds` stays inside the existing `try`, after the `put`, so an exception from parsing or from the consent calls still reaches the same `catch`. The failure path needs its own `try` with the same fallback, otherwise a throwing consent call would escape from `onComplete`. The purchase config and the rate settings stay tied to success, so a failed fetch leaves them alone. The comments that describe failure as a dead end have to change as well.

A test should pin down the failed task in three states: saved status true with the first-show flag true requests consent, saved status false loads ads, and a consent manager that throws falls back to loading ads. Each should also check that nothing is written to the preferences. One more case should confirm that a successful task still stores the fetched `CMP` before deciding, so that a fresh value wins over an older one.

@@ -2,7 +2,9 @@
  * Runs on the splash screen when the Firebase Remote Config fetch finishes. On success it stores
  * the CMP settings and then either requests consent or starts ad loading. After that it stores the
  * in-app purchase config and loads the rate settings, each in its own try. Only one of the consent
- * branch and the ad branch runs, while the two later steps run whichever of them ran.
+ * branch and the ad branch runs, while the two later steps run whichever of them ran. A failed
+ * fetch stores nothing and skips the two later steps, but it still makes the same choice between
+ * consent and ads, from the CMP settings that are already saved.
  */
 package com.applovin.exoplayer2.a
 
@@ -27,20 +29,13 @@
     override fun onComplete(task: Task<Boolean>) {
         val config = remoteConfig as FirebaseRemoteConfig
         val activity = splashActivity as SplashActivity
-        // A failed or incomplete task stores nothing and starts neither consent nor ad loading
-        // here.
+        // Only a successful task stores anything. Any other outcome goes to the else branch, which
+        // starts consent or ad loading from what is already saved.
         if (task.isComplete && task.isSuccessful) {
             try {
                 val cmpString = config.getString("CMP")
                 PrefsHelper.put(Gson().fromJson(cmpString, CMPModel::class.java), "CMP")
-                // FIRST_SHOW_CMP defaults to true. Consent is requested only when that flag holds
-                // and the CMP just stored has status true. Otherwise ad loading starts directly.
-                if (PrefsHelper.get(true, "FIRST_SHOW_CMP") as Boolean && (PrefsHelper.get(CMPModel(false, false), "CMP") as CMPModel).status) {
-                    activity.consentManager.value.reset()
-                    activity.consentManager.value.request(ObserveAdsLambda(activity))
-                } else {
-                    AdsUtils.observeLoadAds(activity, ProceedLambda(activity))
-                }
+                startConsentOrAds(activity)
             } catch (e: Exception) {
                 // An exception in parsing or in the consent calls lands here and still starts ad
                 // loading, so a successful fetch reaches observeLoadAds even when the CMP step
@@ -60,6 +55,29 @@
                 RemoteConfig.loadRateConfig(config)
             } catch (e: Exception) {
             }
+        } else {
+            // With no CMP saved yet, the default status of false leads straight to ad loading. An
+            // exception in the consent calls falls back to ad loading, as after a successful fetch.
+            try {
+                startConsentOrAds(activity)
+            } catch (e: Exception) {
+                AdsUtils.observeLoadAds(activity, ProceedLambda(activity))
+            }
+        }
+    }
+
+    /**
+     * Requests consent or starts ad loading, judging only by the saved settings. Exceptions are
+     * left to the caller.
+     */
+    private fun startConsentOrAds(activity: SplashActivity) {
+        // FIRST_SHOW_CMP defaults to true. Consent is requested only when that flag holds and the
+        // saved CMP has status true. Otherwise ad loading starts directly.
+        if (PrefsHelper.get(true, "FIRST_SHOW_CMP") as Boolean && (PrefsHelper.get(CMPModel(false, false), "CMP") as CMPModel).status) {
+            activity.consentManager.value.reset()
+            activity.consentManager.value.request(ObserveAdsLambda(activity))
+        } else {
+            AdsUtils.observeLoadAds(activity, ProceedLambda(activity))
         }
     }
 }
